During the build phase the helper shows how far the ballista build has got and how many people are building, but nothing says how long the rest will take. Players have to judge from the percent alone whether to keep building, move to stun, or wait. The helper should estimate the time left from how fast the percent has risen recently. It should show that estimate in the HUD panel and in the in-world text at the ballista, and show nothing when there is no progress to judge from. Existing rows, the stun title and the colours should not change.

Today the build helper is purely a snapshot. `rows` asks `KuudraRunState` for the fresher count, the number of players building and the build percent, colours each one and returns three rows. The in-world text pinned near the ballista shows the same percent and builder count. The end-of-tick callback drives only `updateStunTitle`, which by its own comment works purely from current state, with no memory of earlier ticks. Nothing in the class remembers what the percent was a moment ago, so it cannot say how fast the build is going or when it will finish.

That speed is what players actually decide on. 62% with four builders and 62% with one builder look nearly the same in the panel, but they end at very different times. The number that answers "go to stun now or keep building" is the expected time to 100%. It comes from the recent rate, not from the percent alone.

The class already has the right hook for this. It registers an `END_CLIENT_TICK` callback, so I can register a second one, also wrapped in `KuudraUtil.safe` under its own label, that samples progress once per tick. I keep it separate from `updateStunTitle` rather than folding it in. The stun title has a test accessor that drives it by hand, and it should keep doing exactly one thing. A test that pokes the title must not quietly feed the rate history.

For the history I use a small deque of (tick, percent) samples and a tick counter the sampler advances each call. Client ticks are a steadier clock than wall time here, and they turn into seconds at 20 per second. Every tick inside the build phase, the sampler appends the current percent. It then drops samples from the front while they are more than `RATE_WINDOW_TICKS` (200, ten seconds) older than the newest one, and it always keeps at least one. Outside the build phase it clears the deque, so a new run starts from nothing and never inherits the last run's rate.

The estimate compares the oldest and newest samples in the window. If the newest percent is already 100 or more, there is nothing to estimate. If the span is under `MIN_RATE_SPAN_TICKS` (40 ticks), or the percent has not risen across it, I return an empty `OptionalInt`. The short-span guard stops a single jump in the first tick or two from giving an absurdly small figure. The no-gain guard covers a stalled build, where any number would be made up. Otherwise the remaining percent times the span, divided by the gain and rounded up, gives the ticks left. That is then rounded up to whole seconds. I round up both times with integer arithmetic so the estimate never promises an earlier finish than the rate supports.

A worked example with the new lines: one sample at tick 100 with 40% and one at tick 300 with 60%. The span is 200 and the gain 20, so 40% remains. 40 × 200 = 8000, plus 19, divided by 20 is 400 ticks, which is 20 seconds. The HUD gets an extra row "§bETA" with value "§e20s", because 20 falls in the middle colour band. Under the present lines the same situation shows only "§bBuild" with "§e60%" and no time at all. A second example: samples at tick 0 with 30% and tick 40 with 30%. The gain is zero, so the estimate is empty and no ETA row appears.

One edge case matters. The percent can go down between samples, most likely because the count restarted for a new run, or because the state was reset without the phase leaving 2 first. When the new percent is lower than the last recorded one, I clear the history before appending. Otherwise a window spanning the drop would show a negative gain, suppress the estimate for up to ten seconds, and then report a rate mixed from two different builds.

For showing it, I add the ETA as a fourth panel row only when an estimate exists. I considered always showing a placeholder such as "?" or "--". But a permanent row that is meaningless for the first couple of seconds and during stalls is noise. Keeping the panel at its current three rows when there is nothing to say also means the lines returned today are unchanged until samples exist. `rows` builds its list in an `ArrayList` so the row can be appended conditionally, and returns `List.copyOf` so callers still get an immutable list, as they do from `List.of` today.

Preview mode currently uses the fixed samples 1, 3 and 62 so the panel can be sized and placed without a live run. I give it a fixed 15-second ETA too. The editor then sizes the panel at its largest, four rows, and a position chosen there does not overflow when the live row appears. This does change the preview panel height, which is a difference a user will notice in the HUD editor. I update the comment on those samples to say so.

The in-world text gets a third line one block below the builders line, at y 80.0, drawn only when an estimate exists. It uses the same scale of 3 and the same `submitText` call as the two lines above it. It sits inside the existing `buildHelperOnBallista` check, because it is part of the same ballista readout. I add no new setting. The estimate belongs with the build numbers, and inventing a config field would reach outside this class.

Formatting goes into its own package-visible helper next to `colorBuild` and `colorBuilders`. Up to 10 seconds is green "§a", up to 30 is yellow "§e", anything longer is red "§c". Under a minute the value reads as plain seconds, like "20s". A minute or more reads as minutes plus zero-padded seconds, so 75 becomes "§c1m15s". `colorBuild` and `colorBuilders` stay exactly as they are, since the phase text elsewhere reuses them.

Everything else stays put. `updateStunTitle`, its threshold and tier checks, `shouldRender`, `isEnabled` and the default position are untouched. The pile waypoint loops do not change. The class header comment gains a sentence about the estimate and the new tick callback, so it stays accurate. Threading is not a concern: the tick callback, world render and HUD render all run on the client thread, so a plain `ArrayDeque` is enough.

For tests I add three accessors in the style of the existing ones. The first records a sample at a chosen tick and percent, so a test can build a history without a live world. The second clears the history, since the deque is static and would otherwise leak between tests. The third returns the current estimate in seconds, or -1 when there is none.

A test should pin down several cases. Samples (100, 40) and (300, 60) give 20 seconds, and `linesForTesting` then ends with "§bETA: §e20s" when a live run is faked. A flat history gives -1. A span shorter than 40 ticks gives -1. A lower percent clears the history, so (0, 80) followed by (10, 5) and (60, 15) estimates from the last two samples only. Samples older than 200 ticks behind the newest drop out of the rate. And with no samples, `linesForTesting` still returns exactly the three existing lines.

@@ -1,10 +1,12 @@
 /*
  * Drives the build-phase helpers for Kuudra: a HUD panel of freshers, builders and build percent,
  * in-world text and pile waypoints, and a "Go to stun" title. init registers the HUD element, a
- * world-render callback and an end-of-tick callback, and wraps both callbacks in KuudraUtil.safe
+ * world-render callback and two end-of-tick callbacks, and wraps every callback in KuudraUtil.safe
  * with a label. The render callback, the stun title and shouldRender all check inBuildPhase, so
- * they show only in phase 2 inside Kuudra. The colour helpers colorBuild and colorBuilders are
- * package-visible and reused by KuudraInfo for its phase text.
+ * they show only in phase 2 inside Kuudra. The second tick callback samples the build percent so
+ * the panel and the ballista text can show an estimate of the time left once progress is seen.
+ * The colour helpers colorBuild and colorBuilders are package-visible and reused by KuudraInfo
+ * for its phase text.
  */
 package dev.altevo.skyme.features.kuudra.helper;
 
@@ -17,7 +19,11 @@
 import dev.altevo.skyme.title.TitleContainer;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.ChatFormatting;
@@ -31,6 +37,14 @@
   private static final int DARK_RED = 0x00AA0000;
   private static final Title STUN_TITLE =
       new Title(Component.literal("Go to stun").withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
+  /** How far back build-rate samples reach, in client ticks (20 per second). */
+  private static final int RATE_WINDOW_TICKS = 200;
+  /** The shortest sample span an estimate is made from, so one early jump gives no wild figure. */
+  private static final int MIN_RATE_SPAN_TICKS = 40;
+  private static final Deque<BuildSample> SAMPLES = new ArrayDeque<>();
+  private static long tick;
+
+  private record BuildSample(long tick, int percent) {}
 
   private KuudraBuildHelper() {
     super(HUD_ID, Component.translatable("skyme.hud.kuudraBuildHelper"));
@@ -42,6 +56,8 @@
     WorldRender.register(render -> KuudraUtil.safe("kuudra build helper render", () -> extractRendering(render)));
     ClientTickEvents.END_CLIENT_TICK.register(client ->
         KuudraUtil.safe("kuudra build helper stun", KuudraBuildHelper::updateStunTitle));
+    ClientTickEvents.END_CLIENT_TICK.register(client ->
+        KuudraUtil.safe("kuudra build helper progress", KuudraBuildHelper::sampleBuildProgress));
   }
 
   private static boolean inBuildPhase() {
@@ -69,13 +85,59 @@
     }
   }
 
+  /**
+   * Records the build percent once per tick while building, and forgets the history outside the
+   * build phase so a new run starts from scratch.
+   */
+  static void sampleBuildProgress() {
+    tick++;
+    if (!inBuildPhase()) {
+      SAMPLES.clear();
+      return;
+    }
+    recordSample(tick, KuudraRunState.buildPercent());
+  }
+
+  static void recordSample(long atTick, int percent) {
+    BuildSample last = SAMPLES.peekLast();
+    // A lower percent than last time means the count restarted, so the old history no longer
+    // describes this build.
+    if (last != null && percent < last.percent()) {
+      SAMPLES.clear();
+    }
+    SAMPLES.addLast(new BuildSample(atTick, percent));
+    while (SAMPLES.size() > 1 && atTick - SAMPLES.peekFirst().tick() > RATE_WINDOW_TICKS) {
+      SAMPLES.removeFirst();
+    }
+  }
+
+  /**
+   * Seconds until 100% at the rate seen across the sample window, rounded up. Empty when the build
+   * is done, the window is too short, or the percent has not risen.
+   */
+  static OptionalInt estimateSecondsRemaining() {
+    BuildSample first = SAMPLES.peekFirst();
+    BuildSample last = SAMPLES.peekLast();
+    if (first == null || last == null || last.percent() >= 100) {
+      return OptionalInt.empty();
+    }
+    long span = last.tick() - first.tick();
+    int gained = last.percent() - first.percent();
+    if (span < MIN_RATE_SPAN_TICKS || gained <= 0) {
+      return OptionalInt.empty();
+    }
+    // Remaining percent divided by percent per tick, rounded up, then rounded up to whole seconds.
+    long ticksLeft = ((long) (100 - last.percent()) * span + gained - 1) / gained;
+    return OptionalInt.of((int) ((ticksLeft + 19) / 20));
+  }
+
   private static void extractRendering(WorldRender render) {
     if (!inBuildPhase()) {
       return;
     }
     KuudraConfig config = KuudraUtil.config();
-    // Both lines are pinned to a fixed world point at scale 3, with the percent line one block
-    // above the builders line.
+    // The lines are pinned to a fixed world point at scale 3, with the percent line one block
+    // above the builders line and the estimate, when there is one, one block below it.
     if (config.buildHelperOnBallista) {
       render.submitText(
           Component.literal("§bBuild §c" + colorBuild(KuudraRunState.buildPercent()) + "%"),
@@ -83,6 +145,12 @@
       render.submitText(
           Component.literal("§bBuilders " + colorBuilders(KuudraRunState.playersBuilding())),
           new Vec3(-101.5, 81.0, -105.5), 3.0F, true);
+      OptionalInt eta = estimateSecondsRemaining();
+      if (eta.isPresent()) {
+        render.submitText(
+            Component.literal("§bETA " + colorEta(eta.getAsInt())),
+            new Vec3(-101.5, 80.0, -105.5), 3.0F, true);
+      }
     }
     // A filled box on every build pile, under the build helper's outlined beacon when that is on too.
     if (config.ballistaBuildWaypoints) {
@@ -140,17 +208,39 @@
     return "§c" + count;
   }
 
+  /**
+   * Ten seconds or less gives §a, up to thirty gives §e, and longer gives §c. Under a minute the
+   * value is plain seconds, for example "§e20s"; from a minute it is minutes and padded seconds,
+   * for example 75 yields "§c1m15s".
+   */
+  static String colorEta(int seconds) {
+    String text = seconds >= 60
+        ? (seconds / 60) + "m" + String.format("%02d", seconds % 60) + "s"
+        : seconds + "s";
+    if (seconds <= 10) {
+      return "§a" + text;
+    }
+    if (seconds <= 30) {
+      return "§e" + text;
+    }
+    return "§c" + text;
+  }
+
   /** The HUD rows; sample data in preview. */
   static List<KuudraPanel.Row> rows(boolean preview) {
-    // Preview mode uses the fixed samples 1, 3 and 62, so the panel can be sized and placed
-    // without a live run.
+    // Preview mode uses the fixed samples 1, 3, 62 and a 15 second estimate, so the panel can be
+    // sized and placed at its largest without a live run.
     int fresherCount = (preview ? 1 : KuudraRunState.activeFreshers().size());
     int playersBuilding = (preview ? 3 : KuudraRunState.playersBuilding());
     int buildPercent = (preview ? 62 : KuudraRunState.buildPercent());
-    return List.of(
+    OptionalInt eta = (preview ? OptionalInt.of(15) : estimateSecondsRemaining());
+    List<KuudraPanel.Row> rows = new ArrayList<>(List.of(
         new KuudraPanel.Row("§bFreshers", colorBuilders(fresherCount)),
         new KuudraPanel.Row("§bBuilders", colorBuilders(playersBuilding)),
-        new KuudraPanel.Row("§bBuild", colorBuild(buildPercent) + "%"));
+        new KuudraPanel.Row("§bBuild", colorBuild(buildPercent) + "%")));
+    // The estimate row appears only once there is progress to judge the rate from.
+    eta.ifPresent(seconds -> rows.add(new KuudraPanel.Row("§bETA", colorEta(seconds))));
+    return List.copyOf(rows);
   }
 
   private static String title() {
@@ -209,4 +299,19 @@
   public static boolean isStunTitleShowingForTesting() {
     return TitleContainer.containsTitle(STUN_TITLE);
   }
+
+  /** Test accessor: record a build sample at a chosen tick. */
+  public static void recordBuildSampleForTesting(long atTick, int percent) {
+    recordSample(atTick, percent);
+  }
+
+  /** Test accessor: forget every build sample. */
+  public static void resetBuildSamplesForTesting() {
+    SAMPLES.clear();
+  }
+
+  /** Test accessor: the current estimate in seconds, or -1 when there is none. */
+  public static int estimatedSecondsForTesting() {
+    return estimateSecondsRemaining().orElse(-1);
+  }
 }
